The number label above the buttons never changes during play. It is created with the fixed text "56", and nothing in the renderer updates it, however many notes are hit or missed. Players get no running sense of how well they are doing beyond the brief judge images.

The label should show the current run of consecutively judged notes. The run ends when:
- a note scrolls past unplayed,
- turning auto play off marks passed notes as missed, or
- a wrong key lights a red lane.

The host should also be able to read the current and best run, and to clear them before a new chart.

Today initScoreLabel() builds scoreLabel as a Label with the literal text "56", sizes the font from the '0' glyph and adds it to the stage. After that the label is only ever moved, by scrollButtonsUp() and scrollButtonsDown(). Its text is never set again, so the player sees a constant number. Meanwhile the renderer already knows, note by note, whether each tile was judged or missed. That knowledge just never reaches the screen. A streak counter is the natural thing to put there, and every signal it needs already passes through this class.

There are three kinds of event to tell apart. A successful judgement happens in processNotes() when a queued touch lands inside one of the right, bottom, left or top rectangles. That sets beat.dirty, picks a lastIndex of 3, 0, 0 or 4, and calls recordHit(). A miss happens in two places, and both go through recordHit() with result 5 or 6. One is when the first measure has scrolled past and its undirty tiles are marked. The other is in setAutoPlay(false), when passed unjudged tiles are marked. The third event is a wrong touch: a key with no visible note while some other note is hittable. That branch stamps frame 4 and adds the key to missedLanes, which is what paints the red column.

My first idea was to put all counting inside recordHit(), treating results 0, 3 and 4 as hits and 5 and 6 as misses. That works for misses, but not for hits. In processNotes(), visibleNotes is filled once per frame, while pendingTouches is drained in a loop. Two touches of the same key in one batch therefore both fetch the same Tile. If the second touch matches no rectangle, beat.dirty is still true from the first, so recordHit() runs a second time with the old lastIndex. The lane pulses already live with that. A streak that grows by two for one tile would be visibly wrong, though. The block guarded by !beat.selected is the one place that runs exactly once per tile's first judgement; it already decides the judge image and keyHitFlag. So hits extend the streak there, and misses are handled in recordHit() only for results 5 and 6.

For wrong keys I tie the break to the same branch that stamps frame 4 and paints the red lane. That branch requires keyStates[keyNumber] == 1 and !feedbackMuted. So the streak ends exactly when the player is shown that the touch was wrong, and not on touches the renderer silently ignores.

Threading decides where the label is written. processNotes() and setAutoPlay() are both synchronized on this, and recordHit() is only called from them. The counters can therefore be plain ints guarded by the lock on this, as long as the private helpers are only called with that lock held. setAutoPlay() is probably called from a UI thread, though, and scene2d actors must only be touched on the render thread. So the helpers only raise a comboChanged flag. render() copies the value into the label inside a synchronized (RhythmRenderer.this) block, placed after batch.end() and before stage.act() and stage.draw(). The text then changes in the same frame that drew the judgement.

scoreLabel is only created by initScoreLabel(), which the host calls at setup, but nothing forces that. The refresh block therefore checks for null and leaves comboChanged set if there is no label yet. A later initScoreLabel() then starts from the right value anyway. The label is created with String.valueOf(getCombo()) instead of "56". That is normally "0", a glyph the font scaling already relies on, so the digit font covers it.

The host also needs to read and reset the counters. I add synchronized getCombo(), getMaxCombo() and resetCombo(). resetCombo() clears both values and raises comboChanged so the label returns to 0 on the next frame. I deliberately do not reset inside setBeatTiming(). That method is about timing and is likely called in situations other than a chart restart. Clearing a streak there would be a surprise, and the host can call resetCombo() when it means it.

breakCombo() only raises the flag when the streak was non-zero. A measure full of missed tiles then does not keep requesting identical refreshes. extendCombo() increments, updates maxCombo when exceeded, and always raises the flag.

Take an example. Three tiles of key 40, 42 and 44 are each judged in separate frames through the right rectangle. Today the label shows 56 throughout. Afterwards it shows 1, 2 and 3 on successive frames, with maxCombo 3. Next the first measure scrolls past with one tile that was never touched, so recordHit(col, level, 5) runs. Today only the lane pulse's pending count rises. Afterwards combo drops to 0, the label reads 0 on that frame, and maxCombo stays 3.

A second example is the double touch. Two touches of key 40 arrive in one batch, and both fall inside the right rectangle. The first sets dirty and selected and extends the streak to 1. The second finds selected already true and does not extend it, so the label shows 1. recordHit() still runs twice as before, and the lane pulse counts are unchanged.

Some edges need care. In mode 1, feedbackMuted can be true while the playhead is held. A hit still extends the streak, because the guarded block does not look at feedbackMuted. A wrong key in that state does not break it, matching the missing red lane. Turning auto play on does nothing to the streak. Turning it off breaks the streak only if some passed tile was actually marked 5 or 6.

recordHit() can still throw for a level other than 1 or 2 when bp.second is missing; that is existing behaviour. I put the streak check after the buffer update so the order of effects is unchanged.

The comments need updating too. The wrong-key comment now mentions the streak ending. The recordHit() comment gets a line saying which results break the streak and where hits are counted. The initScoreLabel() javadoc now says the label starts at the current streak.

A test should pin down a few things:
- Hits in consecutive frames count one each.
- Two touches of one key in a batch count once.
- Results 5 and 6 reset the count but not the best.
- A wrong key resets only when the red lane is painted.
- resetCombo() zeroes both values and marks the label for refresh.
- The label text changes only on the render thread, even when setAutoPlay(false) causes the miss.

@@ -99,6 +99,14 @@
 	 */
 	protected int mode = 0;
 	protected Label scoreLabel;
+	/**
+	 * Tiles judged in a row since the last miss or wrong key, and the longest such run since the
+	 * last reset. Both are guarded by the lock on this; comboChanged asks render() to copy combo
+	 * into scoreLabel on the render thread.
+	 */
+	private int combo = 0;
+	private int maxCombo = 0;
+	private boolean comboChanged = false;
 	protected Track backgroundSprite = null;
 	/**
 	 * Only indexes 1 and 2 are used, as the marker sprite for hand 1 and hand 2 in
@@ -328,6 +336,9 @@
 									}
 									beat.selected = true;
 									keyHitFlag = true;
+									// Each tile extends the streak once, on its first
+									// judgement, so a second touch in the same batch does not.
+									extendCombo();
 								}
 								recordHit(beat.col, beat.level,
 										beat.anchor.lastIndex);
@@ -351,12 +362,13 @@
 					} else if (((hittableNotes.size() > 0) && (keyStates[keyNumber] == 1))
 							&& !feedbackMuted) {
 						// Reached when this key has no visible note while some note is hittable:
-						// frame 4 is stamped and the key's lane is painted red.
+						// frame 4 is stamped, the key's lane is painted red and the streak ends.
 						notes.get(keyNumber).setFrameTime(4,
 								System.currentTimeMillis());
 						synchronized (missedLanes) {
 							missedLanes.add(keyNumber);
 						}
+						breakCombo();
 					}
 					if (pendingTouches.size() <= 0) {
 						break;
@@ -683,6 +695,14 @@
 			}
 
 			batch.end();
+			// The streak is changed under the lock on this, possibly from another thread in
+			// setAutoPlay(), so the label is only touched here on the render thread.
+			synchronized (RhythmRenderer.this) {
+				if (comboChanged && scoreLabel != null) {
+					scoreLabel.setText(String.valueOf(combo));
+					comboChanged = false;
+				}
+			}
 			// The stage is acted and drawn after the batch ends, so judge images and buttons cover
 			// every sprite.
 			stage.act();
@@ -1126,10 +1146,59 @@
 		} else if (v6 == 0) {
 			target.locked = true;
 		}
+		// The miss results 5 and 6 also end the streak; hits extend it in processNotes().
+		if (v6 == 5 || v6 == 6) {
+			breakCombo();
+		}
 	}
 
 	public void setSuspended(boolean b) {
 		idle = !b;
+	}
+
+	/**
+	 * Current streak of judged tiles, as shown in scoreLabel.
+	 */
+	public synchronized int getCombo() {
+		return combo;
+	}
+
+	/**
+	 * Longest streak since the renderer was built or resetCombo() was last called.
+	 */
+	public synchronized int getMaxCombo() {
+		return maxCombo;
+	}
+
+	/**
+	 * Clears the streak and its best, for example before a new chart starts. The label shows 0
+	 * from the next frame.
+	 */
+	public synchronized void resetCombo() {
+		combo = 0;
+		maxCombo = 0;
+		comboChanged = true;
+	}
+
+	/**
+	 * Callers hold the lock on this.
+	 */
+	private void extendCombo() {
+		combo++;
+		if (combo > maxCombo) {
+			maxCombo = combo;
+		}
+		comboChanged = true;
+	}
+
+	/**
+	 * Callers hold the lock on this. The label is only refreshed if a streak was running.
+	 */
+	private void breakCombo() {
+		if (combo != 0) {
+			combo = 0;
+			comboChanged = true;
+		}
 	}
 
 	/**
@@ -1141,7 +1210,8 @@
 	public void initScoreLabel(View anchor) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle(numberFont,
 				numberFont.getColor());
-		scoreLabel = new Label("56", labelStyle);
+		// The label starts at the current streak and render() keeps it up to date.
+		scoreLabel = new Label(String.valueOf(getCombo()), labelStyle);
 		scoreLabel.setAlignment(Align.center);
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) anchor
 				.getLayoutParams();
